The main screen forwards requests to the player through `sendToPlayer(key, data)`, but the contract never says which keys exist or which `PlayerView` method each one reaches. Every `View` implementation has to invent its own strings and hand-write its own routing to the ten JSON exchanges on `PlayerView`. A typo or a newly added exchange fails silently.

The contract itself should define the set of valid player request keys. It should also offer one shared way to route a key and its payload to the matching `PlayerView` call. Unknown keys should give a predictable result instead of crashing.

Today the contract declares `sendToPlayer(String key, JSONObject data)` on `View`. Its comment says it is the counterpart to the JSONObject-returning methods on `PlayerView`. The file header also says that how keys are read is up to the implementations. `PlayerView` has ten methods of the same shape: `setPlayerData`, `isRequestDownload`, `getPlayType`, `setLoadData`, `updatePlayTime`, `updatePoint`, `setLiked`, `setPlayerThumbnail`, `stopPlayer` and `setEpisode`. Each takes a JSONObject and returns one. Nothing ties a String key to any of them, so the link between the two sides exists only in whoever writes the `View` implementation.

That is the gap. The contract is the one place both sides share, yet it says nothing about the vocabulary they use. A key spelled differently on the two sides, or an exchange added to `PlayerView` without a matching key, compiles fine. It only shows up at run time as a request that does nothing.

I want the contract to carry two things. The first is the list of keys, as constants both sides can refer to. The second is a single routing function from key plus payload to the right `PlayerView` method. The ten methods are already declared here, so the file knows exactly which calls the keys have to cover. That makes this the natural home for the mapping rather than any one implementation.

The first option I considered is adding a `default` method to `PlayerView` that switches on the key. That would need default-method support from the build, and I would rather not depend on it in a contract file. The second option is adding an abstract dispatch method to `PlayerView`. That would break the existing implementer, the player fragment, which implements the current methods such as `isRequestDownload` and `getPlayType` and nothing else. The third option is a nested final class inside `MainContract`, holding the key constants and static helpers. Member classes of an interface are implicitly public and static, so this works on any Java level. It adds nothing any implementer must write, so every existing class keeps compiling unchanged. I go with that and call it `PlayerRequest`.

For the key values I use the names of the `PlayerView` methods themselves, for example "stopPlayer" for `stopPlayer` and "setEpisode" for `setEpisode`. This keeps the mapping obvious to anyone reading either side. The constants are new, so no existing code depends on their values yet. Whether the current `View` implementation already passes strings of its own to `sendToPlayer` still has to be checked before it switches over. Until it does, its behaviour is untouched, because nothing in the contract forces it to use the helper.

The helper class gets two static methods. `isKnownKey(String)` answers whether a key names one of the ten exchanges. A `View` can use it to reject a request before doing any work. `dispatch(PlayerView, String, JSONObject)` calls the matching method with the payload and returns whatever that method returns, unchanged. Both switch on the constants, so the compiler rejects a duplicate key within the switch. The ten cases sit next to the ten method declarations, which makes a missing case easy to spot when someone adds an eleventh exchange.

The main edge case is an unknown or null key. A Java switch on a null String throws a NullPointerException, so `isKnownKey` checks for null first and returns false. `dispatch` returns null for any key that `isKnownKey` rejects, and calls nothing on the view in that case. I chose null rather than an exception because the methods already return a JSONObject that a caller has to inspect anyway. A null result is the natural "no answer" for an exchange that never happened. The key match is exact and case-sensitive. "StopPlayer" is not "stopPlayer", and I document that instead of normalising the key, because silently accepting near-misses would hide exactly the mistakes this is meant to expose.

I do not guard against a null `PlayerView` inside `dispatch`. Passing no view is a caller error, and it fails at the call just as it would if the caller invoked the method directly. The payload is passed through as given, null included, because each `PlayerView` method already decides how to read its JSON fields. The header comment still says that how JSON fields are read is up to the implementations, and that stays true.

Here are two examples. With the key "stopPlayer" and an empty JSONObject, the present contract gives no answer at all; the outcome depends entirely on whatever routing the `View` implementation wrote. With the new class, `dispatch(view, PlayerRequest.STOP_PLAYER, data)` calls `view.stopPlayer(data)` and returns its result, and `isKnownKey("stopPlayer")` is true. With the key "stopplayer", or with null, `isKnownKey` returns false, `dispatch` returns null, and the view is not touched.

Several comments have to follow the change so none of them becomes false. The file header currently says keys are left to the implementations. It should now say the player keys are declared in the contract and only the JSON fields are left open. The `sendToPlayer` javadoc should name where its keys come from. The comment over the ten JSON methods on `PlayerView` should say that each has a key of the same name. A short javadoc on `PlayerView` should point to the routing helper. I leave `sendToContentsInfo` alone: its keys belong to a different exchange that this file does not describe, and I have no list of its targets to declare.

A test should pin down a few things. Each of the ten constants, passed to `dispatch` with a stub `PlayerView`, should reach exactly the method of the same name with the same JSONObject instance and return that method's result unchanged. `isKnownKey` should return true for all ten constants and false for null, the empty string and a case variant. `dispatch` with an unknown key should return null and record no call on the stub. A further check that the set of constants matches the set of JSON-returning `PlayerView` methods would catch a future exchange added without a key.

Nothing else in the file changes. `setMainView`, the two `playBack` overloads, the presenter interface and all existing signatures keep their exact forms. The player fragment and the presenter that implement these interfaces compile as before. The new class needs no import beyond the JSONObject already in use.

@@ -3,7 +3,9 @@
  * side, PlayerView is the player side, and PlayerPresenter links a PlayerView with a
  * MediaPlayerContract.View. A PlayerView receives its main View through setMainView. Many
  * exchanges on both sides take a JSONObject and return one. On the View side these are also
- * selected by a String key. Only signatures are declared here; how keys and JSON fields are read
+ * selected by a String key. The keys accepted by View#sendToPlayer are declared in PlayerRequest,
+ * one per JSONObject exchange on PlayerView, together with the routing from a key to the matching
+ * PlayerView method. Apart from that only signatures are declared here; how JSON fields are read
  * is up to the implementations.
  */
 package com.me.filestar;
@@ -33,7 +35,8 @@
 
         /**
          * Counterpart to the JSONObject-returning methods on PlayerView, which take and return the
-         * same kind of payload.
+         * same kind of payload. key is one of the PlayerRequest constants; an implementation can
+         * forward with PlayerRequest.dispatch, which returns null for a key it does not know.
          */
         JSONObject sendToPlayer( String key, JSONObject data );
     }
@@ -44,6 +47,9 @@
         void setPlayerView(MediaPlayerContract.View view);
     }
 
+    /**
+     * Player side. Its JSONObject exchanges can be reached by key through PlayerRequest.dispatch.
+     */
     interface PlayerView {
         void setMainView(View view);
 
@@ -113,7 +119,9 @@
         void hideSeekbar();
 
         /**
-         * Each of these methods takes a JSONObject and returns a JSONObject.
+         * Each of these methods takes a JSONObject and returns a JSONObject. Each one has a
+         * PlayerRequest key whose value is the method name, e.g. PlayerRequest.STOP_PLAYER is
+         * "stopPlayer". A new method here needs a new key and a case in PlayerRequest.
          */
         JSONObject setPlayerData( JSONObject data );
         JSONObject isRequestDownload( JSONObject data );
@@ -127,4 +135,73 @@
         JSONObject setEpisode( JSONObject data );
     }
 
+    /**
+     * Keys accepted by View#sendToPlayer, one per JSONObject exchange on PlayerView, and the
+     * routing from a key to the matching PlayerView method. Keys match exactly and are
+     * case-sensitive.
+     */
+    final class PlayerRequest {
+        public static final String SET_PLAYER_DATA = "setPlayerData";
+        public static final String IS_REQUEST_DOWNLOAD = "isRequestDownload";
+        public static final String GET_PLAY_TYPE = "getPlayType";
+        public static final String SET_LOAD_DATA = "setLoadData";
+        public static final String UPDATE_PLAY_TIME = "updatePlayTime";
+        public static final String UPDATE_POINT = "updatePoint";
+        public static final String SET_LIKED = "setLiked";
+        public static final String SET_PLAYER_THUMBNAIL = "setPlayerThumbnail";
+        public static final String STOP_PLAYER = "stopPlayer";
+        public static final String SET_EPISODE = "setEpisode";
+
+        private PlayerRequest() {
+        }
+
+        /**
+         * @param key request key
+         * @return true if key names one of the PlayerView exchanges, false for null or any other key
+         */
+        public static boolean isKnownKey( String key ) {
+            if( key == null ) return false;
+            switch( key ) {
+                case SET_PLAYER_DATA:
+                case IS_REQUEST_DOWNLOAD:
+                case GET_PLAY_TYPE:
+                case SET_LOAD_DATA:
+                case UPDATE_PLAY_TIME:
+                case UPDATE_POINT:
+                case SET_LIKED:
+                case SET_PLAYER_THUMBNAIL:
+                case STOP_PLAYER:
+                case SET_EPISODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Calls the PlayerView method named by key with data and returns its result unchanged.
+         *
+         * @param view player that receives the request
+         * @param key  one of the keys above
+         * @param data payload passed as is
+         * @return the method's result, or null without calling view when the key is unknown
+         */
+        public static JSONObject dispatch( PlayerView view, String key, JSONObject data ) {
+            if( !isKnownKey( key ) ) return null;
+            switch( key ) {
+                case SET_PLAYER_DATA: return view.setPlayerData( data );
+                case IS_REQUEST_DOWNLOAD: return view.isRequestDownload( data );
+                case GET_PLAY_TYPE: return view.getPlayType( data );
+                case SET_LOAD_DATA: return view.setLoadData( data );
+                case UPDATE_PLAY_TIME: return view.updatePlayTime( data );
+                case UPDATE_POINT: return view.updatePoint( data );
+                case SET_LIKED: return view.setLiked( data );
+                case SET_PLAYER_THUMBNAIL: return view.setPlayerThumbnail( data );
+                case STOP_PLAYER: return view.stopPlayer( data );
+                case SET_EPISODE: return view.setEpisode( data );
+                default: return null;
+            }
+        }
+    }
+
 }
